When a user who has just paid chooses to bind a phone number, the bind page opens and the bypass dialog is shown on the subscribe page at the same moment. The bind page is on its way to the front, so the dialog is raised behind it, competing with the step the user just picked. Hold the dialog back until the user returns to the subscribe page, whether or not they finished binding. It should then appear once, under the same config switch. If the subscribe page is destroyed first, no dialog should appear. Declining to bind should behave as it does now.

The callback behind the 立即绑定 button does two things in a row. It calls BindPhoneActivity.start(activity), and then, if isOpenMaiXueBypass is true, it sets activity.maiXueBypassShowing to true and shows the bypass dialog on the same activity. Starting an activity is asynchronous, so the call returns straight away and the dialog is raised while the bind page is still on its way. The cause is purely one of ordering: nothing in that callback waits for the bind page to finish.

The result is awkward for the user. They tap a button to bind a phone, and a second dialog belonging to the page underneath opens at that instant. It may flash before the transition and is then left behind the bind page. The flag suffers too: maiXueBypassShowing becomes true for the whole time the user is on another screen, although its purpose, according to the header comment, is to make the activity's onKeyDown skip its back handling while the dialog is open. Tying both to the return makes the flag describe what the user actually sees.

What I need is a signal that the subscribe page is in front again. An activity result would be the obvious route, but BindPhoneActivity.start takes just the activity here, and a result would have to be handled in the activity class, so the change would spread over several files. A fixed delay would be a guess at how long someone takes to bind a number. The platform already reports every activity's lifecycle through Application.ActivityLifecycleCallbacks, and the action holds the activity it cares about, so it can watch for that one resume by itself.

I keep the config check where it stands, at the moment of the tap, and only replace what happens inside it. That way nothing is registered when the switch is off, and the decision to offer the dialog is made at the same point as today. The alternative, reading the switch on return, would pick up a config that changed in between, but it would need a watcher for every user who binds, including all those who will never see the dialog.

The watcher is registered after BindPhoneActivity.start. The subscribe page is in front when its dialog button is tapped, and its pause and later resume are delivered through the main thread's queue after the click callback returns, so registering second does not miss the resume. It also means that if starting the bind page throws, no watcher is left behind. On the first resume of this exact activity instance it unregisters itself before showing the dialog, which is what makes the dialog appear once per tap instead of on every later return to the page.

Lifecycle callbacks are application-wide, so the identity comparison matters. The bind page's own resume arrives at the same watcher and has to be ignored, and so does any other activity the bind page might open. Going to the home screen and back while binding is harmless as well: it is the bind page that resumes then, and the watcher keeps waiting. I do not ask whether a phone was bound, because today the dialog is offered after choosing to bind regardless of the outcome, and that should hold.

The other ending is that the subscribe page is destroyed while covered, for example when the system reclaims it. The watcher holds a reference to the activity through the action, so leaving it registered would keep a dead page in memory. It therefore unregisters on destruction too, and no dialog is shown. A recreated page is a new instance and does not inherit the wait; I accept that, since a dialog offered from a stale callback would have no valid window to attach to.

Take a user who taps 立即绑定 with isOpenMaiXueBypass true. Under the present lines, by the time the callback returns, maiXueBypassShowing is already true and the dialog has been shown. Under the new lines the flag keeps its earlier value, normally false, while the user is on the bind page; when the subscribe page resumes it turns true and the dialog opens. Confirming still opens the web page with an empty title and mXUrl and clears the flag, and dismissing only clears it. With isOpenMaiXueBypass false, or with no config at all, both versions start the bind page and do nothing more.

The decline button opens no other screen, so its dialog has no reason to wait and I leave that path alone. The constructor also stays as it is, which matters because paySuccessStartTopUp1 builds the action from just the activity and returns it as a plain function. Two comments do become inaccurate, the one at the top of the file and the one above the bind callback, so both have to mention the wait.

A test should drive the bind callback with the switch on and pin that the flag is still false and no dialog has opened right after the tap, that resuming a different activity changes nothing, and that resuming the subscribe page opens exactly one dialog with the flag true. A second resume must not open another. Destroying the page before it resumes should leave no dialog and no registered watcher. With the switch off, nothing should be registered in the first place.

@@ -2,11 +2,15 @@
  * Called after a payment succeeds: it refreshes the page's user info and shows the success dialog
  * with the user's VIP description and validity. Its action button leads, when there is no login
  * phone and the bind entrance is enabled, to a bind-phone prompt. Either way, a MaiXueBypassDialog
- * opens when the config flag is on. While that dialog is open, activity.maiXueBypassShowing is
+ * opens when the config flag is on; if the user chose to bind, it waits until they come back from
+ * the bind page. While that dialog is open, activity.maiXueBypassShowing is
  * true, so the activity's onKeyDown skips its back handling; both of its callbacks reset the flag.
  */
 package com.garsafen.chat.ui.subscribe
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.garsafen.base.utils.isNullOrEmpty
 import com.garsafen.chat.BindPhoneActivity
 import com.garsafen.chat.config.GlobalConfig
@@ -38,24 +42,12 @@
                             "我再想想",
                             "立即绑定",
                             {
-                                // Bind opens BindPhoneActivity, then also shows the bypass dialog
-                                // when the flag is on; the decline button below shows only the
-                                // bypass dialog.
+                                // Bind opens BindPhoneActivity and, when the flag is on, shows the
+                                // bypass dialog once the user is back on this page; the decline
+                                // button below shows only the bypass dialog, at once.
                                 BindPhoneActivity.start(activity)
                                 if (GlobalConfig.getInstance.configBean?.isOpenMaiXueBypass ?: false) {
-                                    activity.maiXueBypassShowing = true
-                                    MaiXueBypassDialog.show(activity, {
-                                        // Opens the web page with an empty title and the global
-                                        // mXUrl, then clears the flag; dismissing clears it
-                                        // without opening anything.
-                                        WebViewActivity.start(
-                                            activity, "",
-                                            GlobalConfig.getInstance.mXUrl
-                                        )
-                                        activity.maiXueBypassShowing = false
-                                    }, {
-                                        activity.maiXueBypassShowing = false
-                                    })
+                                    showBypassOnReturn()
                                 }
                             },
                             {
@@ -93,4 +85,38 @@
             e.printStackTrace()
         }
     }
+
+    // Waits for the next resume of this activity and then shows the bypass dialog once. If the
+    // activity is destroyed first, the wait ends without a dialog.
+    private fun showBypassOnReturn() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                activity.maiXueBypassShowing = true
+                MaiXueBypassDialog.show(activity, {
+                    // Opens the web page with an empty title and the global mXUrl, then clears
+                    // the flag; dismissing clears it without opening anything.
+                    WebViewActivity.start(
+                        activity, "",
+                        GlobalConfig.getInstance.mXUrl
+                    )
+                    activity.maiXueBypassShowing = false
+                }, {
+                    activity.maiXueBypassShowing = false
+                })
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
